The subscription dialog does not lay out its product list properly. When there are several products, they end up side by side in one row inside a vertical scroll area, so rows get squeezed or clipped instead of stacking. The tablet width rule never applies, because the dialog's own tablet flag is never set. A long list also lets the dialog grow to the full window height, with the close icon pushed against the screen edge.

Products should stack as full-width, separated rows. Tablets should get the tablet sizing. The list should scroll inside a dialog that keeps a margin from the top and bottom of the screen.

Show builds the whole dialog in code. A transparent vertical l_vert holds a close row and then l_cont. l_cont holds the header text and a ScrollView, and the ScrollView wraps l_listsubs. Every product from Activity_Start.mySubsrs.SubsPurpList is inflated from content_1subscr and added to l_listsubs. The trouble is that l_listsubs is created with new LinearLayout(cnt) and never given an orientation. A LinearLayout is horizontal by default, so every product row is placed to the right of the previous one. The ScrollView only scrolls vertically, so with three products the rows share one line, each squeezed, and whatever does not fit the width is cut off. The intent is obviously a vertical list, because the ScrollView exists at all and the rows carry their own name, price, description and button.

The second weakness is in sizing. The width block chooses between three quarters and 90% of W_Screen in portrait by testing the isTablet field. Nothing in the class assigns that field, so it stays false and a tablet always gets the phone rule. The per-row text sizes and the header size test App_Events.isTablet directly. The same dialog therefore treats a tablet as a phone for its width and as a tablet for its text. On a tablet in portrait with W_Screen 1600, the content width today is 1440 (90%) where the comment promises 1200 (three quarters).

Third, nothing bounds the dialog's height. The window wraps its content, and a ScrollView that wraps its content is only held back by the window itself. With enough products the dialog reaches the full window height, and the close row sits right at the top edge. Show already computes DgIndent from the top bar height, and the constructor keeps H_Screen. Together they are probably meant for exactly this margin, so I use them rather than inventing a new constant.

For the tablet flag, I assign isTablet = App_Events.isTablet at the start of Show, before the width block reads it. Show is called again on the same instance whenever the dialog is not showing, and each call builds a fresh tree, so taking the value per build is the natural point. I then replace the two App_Events.isTablet tests with the field, so width, row text and header all follow one flag. I considered passing the flag into the constructor instead. That would change the constructor signature that Activity_FullScreenPlayer calls with (this, W_Screen, H_Screen, false), and the value already lives in App_Events, so reading it in Show keeps every caller as it is.

For the list, l_listsubs gets LinearLayout.VERTICAL right after it is added to the ScrollView, before any row is added. That order matters, because LinearLayout's default child params depend on the orientation at the moment of addView. The ScrollView's width is set to MATCH_PARENT inside l_cont, so the list spans the content width minus l_cont's side padding instead of shrinking to its widest row. The child of a ScrollView already receives match-parent default params from addView(View), so l_listsubs itself needs nothing more.

The rows are inflated today with a null root. That throws away whatever layout parameters the root of content_1subscr declares, so addView gives each row plain wrap-content params. I inflate with l_listsubs as the root and attachToRoot false. The row then comes back with LinearLayout.LayoutParams generated from its XML attributes, and addView keeps those. The cast to LinearLayout.LayoutParams is therefore safe, and I set the width to MATCH_PARENT so every row has the same width whatever the XML says. This relies on the layout root declaring its width and height, which standard layouts probably do. It is worth checking once when testing, because an inflate against a parent reads those attributes strictly.

Stacked rows need some separation, or the name of one product runs into the button of the one above. For every row after the first, I add a plain View before it as a divider. It spans the full width, is Math.max(1, H / 50) pixels tall and uses a semi-transparent white on the existing dark background, with a quarter of the top bar height as margin above and below. With H of 100 that is a 2-pixel line and 25 pixels on each side. The first row gets no divider, so a single product looks exactly as before apart from its full width.

For the height, I measure l_vert once after all rows exist and after the header text size is set. I measure with its assigned width as EXACTLY and an UNSPECIFIED height. ScrollView measures its child unbounded and reports the child's full height in that mode, so the measured height of scr is the natural list height. The limit is H_Screen - 2 * DgIndent. When the measured total exceeds it, the height of everything other than the list is the total minus the scroll height. The list gets the remainder, so the dialog ends up exactly at the limit and the list scrolls inside it. Take H_Screen 1080 and H_TopLauout 100, as in the landscape player: the limit is 880. Content measuring 1300, of which the list is 1000, gives a list height of 580 and a dialog of 880. Today the same content simply grows to the window height. Content that already fits, say 700 tall, is left untouched.

The edge cases are a tiny or unknown screen height and a header taller than the limit. If H_Screen were zero or smaller than twice the indent, the limit would be zero or negative and every dialog would collapse, so I only apply the fit when the limit is positive. When the header alone eats the space, maxH minus the rest could go to zero or below. The list then keeps at least iclose_h so it never disappears entirely. The measurement runs before dialog.show, on views that have no window yet. TextView, Button and LinearLayout all measure fine unattached, and doing it before show avoids a visible jump from a second layout pass.

The listener contract, the tags on the buttons, the purchased-state check and onClick stay exactly as they are. The loop index is still the button's tag, and rows are still added in SubsPurpList order. Dividers are plain Views, not buttons, so they never reach onClick. The purchased check and its disabled button are not touched at all. Activity_FullScreenPlayer's usage is unaffected. It constructs the dialog once, sets itself as the listener and calls Show when d.dialog is null or not showing, and all of that compiles and behaves as before.

The javadoc of Show says the dialog is sized from Activity_Start.H_TopLauout. That becomes incomplete, so I extend it to say that the rows are stacked and that the height is kept within H_Screen with the indent. I also note on the isTablet field where its value comes from, since a field that silently stayed false is what caused the width bug.

A test on a device or emulator should pin down several things. With two or three products, the rows stack vertically at equal width, with a divider between consecutive rows but not above the first. On a tablet in portrait, the content width is three quarters of W_Screen. With enough products to overflow, the dialog stays H_Screen minus twice the top bar height tall and the list scrolls, while the close icon and header stay in place. With a single product, the dialog height is unchanged and no divider appears.

@@ -39,6 +39,7 @@
     int W_Screen; int H_Screen;
     public Dialog dialog;
     boolean isVerticalMode;
+    // Copied from App_Events.isTablet at the start of Show, before the width is chosen.
     boolean isTablet;
     LinearLayout l_vert;
 
@@ -66,12 +67,17 @@
 
     /**
      * Builds a new dialog and view tree on each call, sized from Activity_Start.H_TopLauout, then
-     * shows it.
+     * shows it. The products are stacked as full-width rows, and the dialog height is kept within
+     * H_Screen minus the top bar height above and below, with the product list scrolling.
      */
     public void Show(){
         int padding = App_Events.Padding;
         int DgIndent = Activity_Start.H_TopLauout;
         int H = Activity_Start.H_TopLauout;
+
+        // The tablet flag picks the width rule below and the text sizes of the rows and header, so
+        // it is taken from App_Events each time the dialog is built.
+        isTablet = App_Events.isTablet;
 
         // The close row and icon are half the top bar height, so 100 gives 50.
         int iclose_h = (int)(0.5f*H);
@@ -148,18 +154,41 @@
         mainName.setTypeface(Typeface.createFromAsset(cnt.getAssets(), "fonts/Roboto-Bold.ttf"));
         mainName.setText(cnt.getResources().getString(R.string.ViewingLiveEventPaid).toUpperCase());
 
+        // The list spans the whole content width; its height is fitted to the screen once every
+        // row has been added.
         ScrollView scr = new ScrollView(cnt);
         l_cont.addView(scr);
-
+        scr.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        // Products are stacked one under another; a LinearLayout is horizontal by default. The
+        // orientation is set before any row is added, because the default row params depend on it.
         LinearLayout l_listsubs = new LinearLayout(cnt);
         scr.addView(l_listsubs);
+        l_listsubs.setOrientation(LinearLayout.VERTICAL);
 
         // The loop index i is the button's tag, so onClick reads the same product from
         // SubsPurpList.
         for(int i=0; i<Activity_Start.mySubsrs.SubsPurpList.size(); i++) {
             // Item View
-            View l_Cont_subscr = Act.getLayoutInflater().inflate(R.layout.content_1subscr, null, false);
+            // Rows after the first are set apart by a thin line with a gap of a quarter of the top
+            // bar height above and below it.
+            if (i > 0) {
+                View divider = new View(cnt);
+                l_listsubs.addView(divider);
+                LinearLayout.LayoutParams divParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+                divParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                divParams.height = Math.max(1, H / 50);
+                divParams.topMargin = H / 4;
+                divParams.bottomMargin = H / 4;
+                divider.setBackgroundColor(Color.argb(120, 255, 255, 255));
+            }
+
+            // Inflating against the list keeps the row's own layout params, and every row takes
+            // the full list width.
+            View l_Cont_subscr = Act.getLayoutInflater().inflate(R.layout.content_1subscr, l_listsubs, false);
             l_listsubs.addView(l_Cont_subscr);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) l_Cont_subscr.getLayoutParams();
+            rowParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
             TextView SName = (TextView) l_Cont_subscr.findViewById(R.id.SubscrName);
             SName.setTextColor(Color.WHITE);
@@ -191,7 +220,7 @@
             }
             SPerf.setOnClickListener(this);
 
-            if (App_Events.isTablet) {
+            if (isTablet) {
                 SName.setPadding(0, 4,0, Activity_Start.H_TopLauout / 4);
                 SPriceStat.setPadding(0, 0,0, Activity_Start.H_TopLauout/5);
                 SDiscrip.setPadding(0, 0, 0, Activity_Start.H_TopLauout/3);
@@ -220,10 +249,23 @@
                 }
             }
         }
-        if (App_Events.isTablet) {
+        if (isTablet) {
             mainName.setTextSize(20f);
         } else {
             mainName.setTextSize(14f);
+        }
+
+        // With many products the dialog would grow to the full window height. It is kept DgIndent
+        // away from the top and bottom of the screen instead: when the measured content is taller
+        // than that, the list gets the height that is left and scrolls.
+        int maxH = H_Screen - 2 * DgIndent;
+        l_vert.measure(
+                View.MeasureSpec.makeMeasureSpec(l_vert.getLayoutParams().width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (maxH > 0 && l_vert.getMeasuredHeight() > maxH) {
+            int otherH = l_vert.getMeasuredHeight() - scr.getMeasuredHeight();
+            // The list keeps at least the close icon height so it never collapses.
+            scr.getLayoutParams().height = Math.max(maxH - otherH, iclose_h);
         }
         dialog.show();
     }
